The dark oak B-type railroad block cannot hold water. Placing it in a water source simply deletes the water, and a bucket cannot be emptied into it. That makes the block awkward to use for bridges, docks and any track that runs through shallow water. The block is a thin cutout model that lets skylight through, so it looks and acts like scenery that should sit in water. It should be waterloggable: it should keep water it is placed into, accept and give up water with a bucket, and let the water flow normally. Its facing, drops and item must stay as they are.

Right now `CustomBlock` describes every state with a single `FACING` property. The header comment says so, and `func_206840_a` declares only `FACING`. The constructor starts the default state at NORTH. `func_196258_a` builds the placed state from the default by swapping in the opposite of the context's horizontal facing. Nothing in the block knows about fluids, so the block gets the inherited fluid state, which is the empty one. Whatever water occupied the position before placement is gone once the block is there. The block also offers nothing a bucket could fill or drain.

That gap does not suit this block. It overrides `func_180664_k` to render as CUTOUT, returns false from `func_220081_d`, and returns true from `func_200123_i`, so the game already treats it as an open, see-through model. Railroad ties are exactly the kind of piece people lay across rivers and along shorelines. The missing behaviour is waterlogging, and the library already provides the standard pieces for it. The block should expose the shared waterlogged property, implement `IWaterLoggable`, report a water fluid state while waterlogged, and keep the water ticking when neighbours change.

I want the shared property from `BlockStateProperties` rather than a new `BooleanProperty` of my own. `IWaterLoggable` has default methods that let a bucket fill and drain the block, and those methods read and write that exact shared property. With a private property of the same name, the interface would try to set a property the state container does not know about. That would fail the same way the existing comment in `func_206840_a` warns that an undeclared `FACING` would. So I reference the shared field as `WATERLOGGED`, next to `FACING`, in the same way `FACING` aliases the shared horizontal property. Implementing the interface is what gives bucket handling for free, so I add no bucket logic of my own.

Declaring the property is the first thing that has to change. `func_206840_a` now passes both `FACING` and `WATERLOGGED` to the builder, and its comment changes to cover both. The constructor's default state also sets `WATERLOGGED` to false. Otherwise the default would be whichever boolean value the container picks first, and the block would come out of every code path that uses `func_176223_P` without setting the flag (placement sets it) with an arbitrary value. The comment there also changes: NORTH and false are both just starting values that placement overwrites.

For placement, `func_196258_a` keeps its current expression for `FACING` and chains a second `func_206870_a` for `WATERLOGGED`. The value comes from the fluid state at the target position, read through the context's world and position. It is true only when that fluid is `Fluids.field_204546_a`, the still water fluid. A flowing water block counts as a different fluid, so laying the tie into a moving current does not turn the current into a permanent source. That matches how the stock waterloggable blocks behave. Lava and every other fluid also leave the flag false.

Next, the fluid state. I override `func_204507_t` to return a still, non-falling water state when `WATERLOGGED` is true, and to defer to super otherwise. Deferring rather than naming the empty state directly keeps the dry case exactly what it is today. Water next to the tie can then see a source inside it, and the tie renders with water around it.

The last behaviour piece is `func_196271_a`, the neighbour update hook. When a waterlogged tie gets a shape update, it has to schedule a fluid tick for water at its own position, using water's own tick rate for that world. Without that, water held in the block stays frozen while the terrain next to it changes: digging out a neighbour would leave a hole that never fills. The method then returns super's result unchanged, so `FACING` and `WATERLOGGED` pass through untouched. The `IWorld` parameter type is the one new world import this needs.

I checked the transform hooks against the new property. `func_185499_a` reads and rewrites only `FACING` on the incoming state, so `WATERLOGGED` survives a rotation. Its comment, "applies to FACING alone", stays true. `func_185471_a` turns the mirror into a rotation and hands it to the state, which comes back through `func_185499_a`, so mirroring also keeps the flag. Neither hook needs new code. I still rewrite the header comment, though. "A single FACING property describes each state" and the remark that the rotation and mirror hooks recompute "it" would no longer be accurate. The new header names both properties and their starting values, what placement does with each, and that the hooks only move `FACING`.

Some examples. A player facing north places the tie in open air. Today the context's horizontal facing is NORTH, its opposite is SOUTH, and the state is FACING=south. Under the new lines it is FACING=south, WATERLOGGED=false, and the fluid state comes from super, as before. The same player places the tie into a still water source. Today the result is again just FACING=south: the water disappears and the fluid state is empty. Under the new lines the state is FACING=south, WATERLOGGED=true, and `func_204507_t` reports still water. Placed into flowing water, the new result is still FACING=south, WATERLOGGED=false.

Outside the placement path, most things stay the same. The flammability of 3, the map colour, the drop fallback in `func_220076_a` and the registry name are all untouched. The block item is still built from the `block` holder in `initElements`. The ore dictionary registration and the recipes test refer only to `DarkoakBTYPERAILROADBlock.block`, and that field keeps its name and type, so they compile and behave as before. The added state property does change the set of block states, so the blockstate JSON in the mod's resources probably needs to be checked. A variant file keyed only on `facing` would probably still resolve, because missing properties in a variant key match any value. A file that lists full property strings would need `waterlogged` added.

The drop fallback needs no change. The loot table decides what drops. When it yields nothing, the code still returns one stack of the block, and the water in a waterlogged tie is never an item.

A test should cover four things. The default state has WATERLOGGED false. Placing into air leaves the flag false, and placing into a water source sets it. A rotated or mirrored waterlogged state keeps WATERLOGGED true while `FACING` turns as before. And `func_204507_t` gives the empty fluid state for a dry tie and still water for a wet one. A bucket filling and draining the block through the interface's default methods would be a useful extra check, since that path depends on the property being the shared one.

Finally, the imports. I need `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, placed in the same alphabetical runs the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Registers a wooden block with a horizontal facing, plus its block item, through the elements
- * registry. A single FACING property describes each state. The state builder declares it, and the
- * constructor sets it to NORTH. Placement replaces it with a value from the use context, and the
- * rotation and mirror hooks recompute it. The block item is created in a deferred supplier because
- * the ObjectHolder field it reads is empty until the block has been registered.
+ * registry. Each state is described by FACING and WATERLOGGED. The state builder declares both,
+ * and the constructor sets them to NORTH and false. Placement replaces FACING with a value from the
+ * use context and sets WATERLOGGED when the target position already holds a water source; the
+ * rotation and mirror hooks recompute FACING only. While waterlogged the block reports a still
+ * water fluid state and keeps that water ticking when neighbours change. The block item is created
+ * in a deferred supplier because the ObjectHolder field it reads is empty until the block has been
+ * registered.
  */
 package net.mcreator.giants_x.block;
 
@@ -15,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,17 +63,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The shared horizontal direction property from the library; its values are limited to
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property from the library. It must be this exact property, because
+		 * the bucket handling inherited from IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 25f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// NORTH is only the starting value of FACING; the placement hook below replaces it.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and false are only the starting values of FACING and WATERLOGGED; the placement
+			// hook below replaces both.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("darkoakbtyperailroad");
 		}
 
@@ -86,9 +101,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here is what makes it settable. Leaving it out would make every
-			// call that sets FACING fail.
-			builder.func_206894_a(FACING);
+			// Declaring FACING and WATERLOGGED here is what makes them settable. Leaving either out
+			// would make every call that sets it fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -108,8 +123,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the default state and replaces FACING with the direction computed from the use
-			// context, so the constructor's NORTH is discarded on placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context, so the constructor's NORTH is discarded on placement. WATERLOGGED follows the
+			// fluid already at the target position: only a water source sets it.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds a still water source; otherwise super's fluid state is kept.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water gets a tick whenever a neighbour changes, so it keeps spreading like any
+			// other water source. The state itself is passed on to super untouched.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
